The playback error texts can only come from fixed string resources. The resource-id constructor resolves each message exactly as stored, so an error toast, notification, dialog or button text cannot say which track, station or other item failed. The only way around this today is to build every string by hand and use the string constructor, which drops the convenient id handling, including the rule that ids of zero or less mean "no message". We want to supply format arguments when building an error from resource ids. Existing callers without arguments must get exactly the texts they get now.

Right now the resource-id constructor takes a Context, six message ids and a button runnable id. It passes each id through the private getString helper and hands the results to the string constructor. getString returns null for any id of zero or less. Any other id goes to context.getString(resourceId), which returns the raw resource text. Nothing is ever substituted into that text. A string stored as "Cannot play %1$s" therefore reaches the toast with the literal "%1$s" still in it.

That is the gap. A playback error is usually about something specific, and the natural way to say so in a localised resource is a format specifier. The class has no way to fill one in. A caller that wants a specific message has to resolve and format every string itself and then use the string constructor. That means repeating the "id of zero or less becomes null" rule in the caller. The rule matters, because handleNotification treats a null notification header as "no notification".

I will add a second resource-id constructor. It has the same parameters and ends with Object... formatArgs. The existing eight-argument constructor will delegate to it with an empty array, and the new constructor becomes the single place that calls getString and delegates to the string constructor. getString gains a formatArgs parameter. For ids of zero or less it still returns null without touching context. For a positive id with null or empty arguments it calls context.getString(resourceId) as today. Only when arguments are present does it call context.getString(resourceId, formatArgs), the overload Context already provides.

The empty-argument branch is what keeps existing callers unchanged. I could call the formatting overload every time with an empty array, but that overload runs the text through String.format. A resource with a literal percent sign would then change: "%%" would collapse to "%", and a lone "%" followed by a space would throw. Existing strings were written for the plain lookup and may contain such characters. The format path must only be taken when the caller actually asks for it.

Overload resolution also has to come out right. The existing call in the error handler passes a Context and seven ints. In Java's first resolution phase the fixed-arity constructor matches that call exactly, so the varargs one is never chosen for it and the caller keeps its current behaviour. Inside the old constructor I pass NO_FORMAT_ARGS explicitly. That is an Object[] in the ninth position, which only the varargs constructor accepts, so there is no recursion or ambiguity. I use a private static final empty array so that each construction does not allocate one.

One question is whether each message should get its own arguments. The toast might name the track while the dialog body only explains the cause. Per-message arrays would turn the constructor into something no caller would enjoy using. String.format simply ignores arguments that a string has no specifier for, so one shared array works. A header without specifiers stays as it is, and a body with "%1$s" picks up the first argument. Positional specifiers let each resource choose which argument it uses. I will say this in the constructor's javadoc, together with the consequence that any message resolved with arguments must write a literal percent sign as "%%".

For example, suppose the toast id points at "Cannot play %1$s", the notification header id is -1 and the rest are positive ids of plain strings. Today the toast comes back as "Cannot play %1$s" and the header as null. With the new constructor and arguments {"Song A"}, the toast is "Cannot play Song A", the header is still null because the id check runs before any formatting, and the plain strings come back unchanged. Through the old constructor the same ids give exactly today's results, "%1$s" included. buttonRunnableId is never looked up or formatted, so a -1 stays -1 on both paths.

The edge cases are null arguments, mismatched specifiers and non-positive ids. A caller that passes a null array explicitly is treated like one that passes none, instead of failing inside the framework. If a string has a specifier that the arguments cannot fill, such as "%2$s" with only one argument, or a "%d" given a string, the formatting lookup throws, much as the plain lookup already throws for a missing resource. I will state that in getString's javadoc rather than swallow it, because a half-formatted error message is worse than a loud failure during development. Non-positive ids never reach the format call.

Beyond the code, the class's header comment now says "the resource-id constructor", singular, and describes no formatting, so I will update it to cover both constructors and the argument substitution. The old constructor's javadoc gets a sentence saying its strings are used as stored, with no substitution. The string constructor gets a short javadoc saying it stores the texts exactly as given, which points callers with ready-made text at it. getString's javadoc is extended with the null-or-empty rule and the throwing case. The getters and fields do not change, and neither does the existing caller.

Tests should pin down four things. First, the eight-argument constructor returns a resource containing "%%" or "%1$s" verbatim. Second, the varargs constructor with {"Song A"} turns "Cannot play %1$s" into "Cannot play Song A" while a plain string next to it is untouched. Third, ids of zero or less give null through both constructors, with or without arguments, and buttonRunnableId comes back unchanged. Fourth, an explicit null array behaves like no arguments.

This keeps the id convention and the null-means-absent contract in one place, and existing callers need no changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the resolved texts for one playback error, namely the toast, the notification header and
  * detail, the dialog header and body and the button text, plus an integer button runnable id that
- * is stored without any lookup. The resource-id constructor resolves each id through getString,
- * turning ids of zero or less into null, then delegates to the string constructor. Fields are set
- * only in the constructors. handleNotification treats a null notification header as meaning no
+ * is stored without any lookup. The resource-id constructors resolve each id through getString,
+ * turning ids of zero or less into null, then delegate to the string constructor. One of them also
+ * takes format arguments that are substituted into every resolved message, so an error text can
+ * name the item it concerns; without arguments, strings are taken exactly as they stand. Fields are
+ * set only in the constructors. handleNotification treats a null notification header as meaning no
  * notification.
  */
 package com.amazon.mp3.amp.service.player;
@@ -20,9 +22,13 @@
     private String mNotificationHeader;
     private String mToastMessage;
 
+    /** Passed when messages are resolved without format arguments. */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
     /**
      * Resolves each message id against context. buttonRunnableId is not a resource id and passes
-     * through unchanged, so a NO_ID of -1 stays -1.
+     * through unchanged, so a NO_ID of -1 stays -1. Strings are taken exactly as stored, with no
+     * format substitution, so a percent sign in them needs no escaping.
      */
     public PlaybackErrorInformation(Context context, 
                                     int toastMessageId,
@@ -33,15 +39,47 @@
                                     int buttonTextId,
                                     int buttonRunnableId)
     {
-        this(getString(context, toastMessageId),
-             getString(context, notificationHeaderId),
-             getString(context, notificationDetailId),
-             getString(context, dialogHeaderId),
-             getString(context, dialogBodyId),
-             getString(context, buttonTextId),
+        this(context,
+             toastMessageId,
+             notificationHeaderId,
+             notificationDetailId,
+             dialogHeaderId,
+             dialogBodyId,
+             buttonTextId,
+             buttonRunnableId,
+             NO_FORMAT_ARGS);
+    }
+
+    /**
+     * Like the constructor above, but substitutes formatArgs into every resolved message, as
+     * Context.getString(int, Object...) does. The same arguments go to each message, so a string
+     * without specifiers ignores them, while a literal percent sign must be written as %% in any
+     * message resolved this way. Passing no arguments, or null, behaves exactly like the
+     * constructor above. buttonRunnableId is never formatted and passes through unchanged.
+     */
+    public PlaybackErrorInformation(Context context, 
+                                    int toastMessageId,
+                                    int notificationHeaderId,
+                                    int notificationDetailId,
+                                    int dialogHeaderId,
+                                    int dialogBodyId,
+                                    int buttonTextId,
+                                    int buttonRunnableId,
+                                    Object... formatArgs)
+    {
+        this(getString(context, toastMessageId, formatArgs),
+             getString(context, notificationHeaderId, formatArgs),
+             getString(context, notificationDetailId, formatArgs),
+             getString(context, dialogHeaderId, formatArgs),
+             getString(context, dialogBodyId, formatArgs),
+             getString(context, buttonTextId, formatArgs),
              buttonRunnableId);
     }
 
+    /**
+     * Stores the given texts exactly as passed; no lookup or formatting is applied. A null
+     * notification header means no notification.
+     */
     public PlaybackErrorInformation(String toastMessage,
                                     String notificationHeader,
                                     String notificationDetail,
@@ -61,11 +99,21 @@
 
     /**
      * Ids of zero or less, such as the -1 NO_ID, yield null without touching context. Any positive
-     * id goes to Context.getString, which throws if no such string resource exists.
+     * id goes to Context.getString, which throws if no such string resource exists. When formatArgs
+     * is null or empty the string is returned as stored; otherwise the arguments are substituted
+     * into it, and a string whose specifiers do not fit them makes the lookup throw.
      */
-    private static String getString(Context context, int resourceId)
+    private static String getString(Context context, int resourceId, Object... formatArgs)
     {
-        return (resourceId <= 0) ? null : context.getString(resourceId);
+        if (resourceId <= 0)
+        {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0)
+        {
+            return context.getString(resourceId);
+        }
+        return context.getString(resourceId, formatArgs);
     }
 
     ///////////////////// GETTERS //////////////////////////
